The success handling in `HotRecommendViewModel` is harder to follow than the job requires. Building the merged list, spotting an empty page, posting whether another page exists and advancing the counter are tangled together in nested blocks, with an early exit buried in the middle. The states passed to `setState` are bare numbers that a reader has to decode from nearby comments.

Please simplify this so that each outcome of a page load can be read at a glance. Behaviour must stay exactly as it is: the same posted values, states, order and page counting, including for empty pages and missing lists.

The paging rules in `onSuccess` are simple, but the present shape hides them. The method first creates an empty `dataList` and reads `currentDataList`, before it knows whether there is any result to handle. It then enters a null check, then a `let` on the list, and inside that an emptiness check that returns from the whole method. The merge rule comes after that return, still inside the `let`, and `hasNextPage` is decided in a separate if/else below.

The `return` inside the `let` is the part most likely to mislead. It looks as if it might only leave the lambda, but `let` is inline, so it leaves `onSuccess`. This matters, because it is the reason that an empty page neither posts `hasNextPage` nor increments `pageNum`. A null list takes a different path: the `let` is skipped, and the code still posts `hasNextPage`, sets state 2 and advances the counter. I want these two cases to be visibly different, since someone tidying the method could easily merge them by accident.

The state numbers add to the effort. `setState` receives 1, 2, 3 and 4, and only short comments such as `// empty` and the header text say what they mean. I give them names in a private companion object with the same integer values, so whatever observes the state receives the same numbers. An enum would read well too, but `setState` takes these integers today, and its declaration is probably shared with other view models, so changing the type would reach well beyond this class. If the base class already offers such names, they would be preferable, which still has to be checked.

For the success path I keep the outer null check and flatten what is inside it. The list goes into a local `items`. If it is non-null and empty, the code sets `STATE_EMPTY` and returns. If it is non-null, the merged list is posted. The return is now an ordinary one at statement level, outside any lambda. I considered replacing the outer check with an early return as well, but that would only shift the indentation of the rest of the method, and a single null check around the body is already easy to read.

The merge rule moves into a private `mergePage`, which takes the page number reported by the result and the new items. The page number has to come from the result and not from the view model's own `pageNum`, because the present condition tests `baseRestfulListResultData.pageNum != 1`. Both properties have the same name, so I call the parameter `loadedPageNum` to keep them apart. The function reads the stored list only when it is going to append, and `orEmpty()` covers the case where nothing is stored yet, which the present code handles with `currentDataList != null`.

I could write the merge as `currentDataList + items`, or return the incoming collection directly for page 1, which would be shorter. However, the present code always posts a fresh `ArrayList`, separate from both the stored list and the response's list. An observer might depend on that, for example by modifying the list it receives, so I keep building a new `ArrayList` each time. The saving of a few lines is not worth a subtle difference in aliasing or mutability.

The next-page flag becomes a single expression. Today the code posts false when `pageNum >= pages` and true otherwise. For integers that is exactly `pageNum < pages`, so one `postValue` call replaces both branches. The comment with the page 3 of 3 and page 2 of 3 examples stays, because it shows the boundary better than the separate last-page remark.

As an example, take 10 stored items and a response with `pageNum` 2, `pages` 3 and 10 items. The present lines copy the 10 stored items, add the 10 new ones, post a list of 20, post true, set state 2 and increment the counter. The new lines post the same 20 items in the same order, then true because 2 is less than 3, then `STATE_SUCCESS`, which is 2, and then increment. If the response instead carries an empty list, both versions only set state 4 and leave the stored list, the flag and the counter alone.

Nothing that callers touch changes. `BaseRecommendChildFragment` obtains this class through `ViewModelProvider` and hands it out from `getRecommendPresenter()`, so the class name, its no-argument constructor and its public members have to stay usable as they are. The companion object and `mergePage` are both private, so they add nothing to that surface. The header comment describes the outcomes by number, so I switch it to the new names.

A test should pin down the cases that are easiest to blur together. Page 1 must replace an existing list, a later page must append after the stored items, and a later page with nothing stored must post only its own items. An empty list must produce only state 4, while a null list must still post `hasNextPage`, set state 2 and advance the counter, and a null result must do nothing at all. For the flag, `pageNum` equal to `pages` is the value worth checking, because it has to give false.

@@ -1,8 +1,8 @@
 /*
  * Loads hot recommendation items page by page and exposes them through LiveData. Each fetch sets a
  * loading state and sends the current pageNum. On success it merges the page into
- * hotRecommendListLiveData, posts whether another page exists, sets state 2 and advances pageNum.
- * An empty page sets state 4 and a failure sets state 3 with the error message.
+ * hotRecommendListLiveData, posts whether another page exists, sets STATE_SUCCESS and advances
+ * pageNum. An empty page sets STATE_EMPTY and a failure sets STATE_ERROR with the error message.
  */
 package com.cysalix.mixc
 
@@ -14,6 +14,13 @@
 import retrofit2.Call as RestfulCall
 
 class HotRecommendViewModel : BaseViewModel() {
+    private companion object {
+        const val STATE_LOADING = 1
+        const val STATE_SUCCESS = 2
+        const val STATE_ERROR = 3
+        const val STATE_EMPTY = 4
+    }
+
     var call: RestfulCall<BaseLibResultData<BaseRestfulListResultData<HotRecommendInfoModel>>>? =
         null
     val hotRecommendListLiveData: ValueLiveData<List<HotRecommendInfoModel>> =
@@ -30,7 +37,7 @@
      */
     fun fetchHotRecommendData(loadingStyle: String, params: HashMap<String, Any>) {
         // loading
-        setState(1, "", loadingStyle)
+        setState(STATE_LOADING, "", loadingStyle)
         // Written into the caller's own map, so the map passed in is changed.
         params["pageNum"] = pageNum
         // Cancels a request still in flight before a new one replaces it in call.
@@ -44,35 +51,24 @@
         call?.enqueue(object :
             MixcBaseCallback<BaseRestfulListResultData<HotRecommendInfoModel>>() {
             override fun onSuccess(baseRestfulListResultData: BaseRestfulListResultData<HotRecommendInfoModel>?) {
-                val dataList = java.util.ArrayList<HotRecommendInfoModel>()
-                // 当前保存的数据集合
-                val currentDataList = hotRecommendListLiveData.value
                 if (baseRestfulListResultData != null) {
-                    baseRestfulListResultData.list?.let {
-                        if (it.isEmpty()) {
-                            // empty
-                            setState(4)
-                            // Returns before hasNextPage, state 2 and pageNum change, so an empty
-                            // page keeps the stored list and counter as they were.
-                            return
-                        }
-                        // Page 1 replaces the stored list and later pages append to it, e.g. 10
-                        // stored items plus 10 from page 2 posts 20.
-                        if (baseRestfulListResultData.pageNum != 1 && currentDataList != null) {
-                            dataList.addAll(currentDataList)
-                        }
-                        dataList.addAll(it)
-                        hotRecommendListLiveData.postValue(dataList)
+                    val items = baseRestfulListResultData.list
+                    if (items?.isEmpty() == true) {
+                        // empty
+                        setState(STATE_EMPTY)
+                        // Returns before hasNextPage, STATE_SUCCESS and pageNum change, so an empty
+                        // page keeps the stored list and counter as they were.
+                        return
+                    }
+                    if (items != null) {
+                        hotRecommendListLiveData.postValue(
+                            mergePage(baseRestfulListResultData.pageNum, items)
+                        )
                     }
                     // For example, page 3 of 3 posts false and page 2 of 3 posts true.
-                    if (baseRestfulListResultData.pageNum >= baseRestfulListResultData.pages) {
-                        // 说明最后一页，没有下一页数据了
-                        hasNextPage.postValue(false)
-                    } else {
-                        hasNextPage.postValue(true)
-                    }
+                    hasNextPage.postValue(baseRestfulListResultData.pageNum < baseRestfulListResultData.pages)
                     // success
-                    setState(2, progressText = loadingStyle)
+                    setState(STATE_SUCCESS, progressText = loadingStyle)
                     // Only advanced after a non-null success, so after a failure the same page is
                     // requested again on the next call.
                     pageNum++
@@ -82,11 +78,23 @@
             override fun onFail(netErrorType: BaseLibRestfulResultCallback.ErrorType?, errorCode: Int, errorMsg: String) {
                 // error
                 setState(
-                    3,
+                    STATE_ERROR,
                     errorMsg,
                     loadingStyle
                 )
             }
         })
     }
+
+    // Page 1 replaces the stored list and later pages append to it, e.g. 10 stored items plus 10
+    // from page 2 gives 20. The result is always a new list.
+    private fun mergePage(loadedPageNum: Int, items: Collection<HotRecommendInfoModel>): List<HotRecommendInfoModel> {
+        val dataList = ArrayList<HotRecommendInfoModel>()
+        if (loadedPageNum != 1) {
+            // 当前保存的数据集合
+            dataList.addAll(hotRecommendListLiveData.value.orEmpty())
+        }
+        dataList.addAll(items)
+        return dataList
+    }
 }
